Replies from the printer can only be had as text. The received bytes are decoded with the platform default charset, so a binary status reply is damaged before the caller sees it, and the returned length counts characters, not bytes. Every read also waits for the link to go quiet, even when the caller knows how long the reply is. Callers should be able to get a reply as the exact bytes received over any transport, and to have the read finish as soon as a known number of bytes has arrived. The existing text read must behave as it does today.

The only way to get a reply here is `read`, which gathers bytes from whichever transport is active and ends with `new String(rawData, 0, rawData.length)`. The raw array exists for a moment and is then thrown away. For printable answers that is fine, but a printer also has reasons to answer in binary, and a string built with the platform default charset is no safe container for that.

A concrete case: three bytes 0x02 0xFF 0x03 arrive and the default charset is UTF-8. 0xFF is never valid in UTF-8, so it decodes to the replacement character. `read` returns 3 and looks healthy, but calling `getBytes` on the string with the same charset gives five bytes, 0x02 0xEF 0xBF 0xBD 0x03. The original value is gone. The pair 0xC3 0xA9 fails differently: it becomes one character and the returned length is 1 for two received bytes.

The second weakness is how a read ends. On the socket path, data restarts a countdown of five empty checks 200 ms apart, so even a complete reply costs about one more second. On USB, the loop only stops when `bulkTransfer` returns a negative count, which after a complete reply normally means sitting out the 2000 ms timeout. On BLE the wait needs three unchanged polls, at least 900 ms. None of these loops can know that the reply is finished, because the caller has no way to say how long it should be.

Both needs meet in the same place, the gathering code, so I want to solve them together. I move the gathering into a private `gatherReply(int expected)` that returns the raw array, and let `read` call it with 0 and do nothing but the decoding. A new public `readBytes(int expected)` calls the same method and hands the array over untouched. A positive `expected` ends the wait once at least that many bytes are there; zero or less means waiting for quiet, as now.

An obvious alternative is to decode with a single-byte charset such as ISO-8859-1, which would keep every byte recoverable from the string. It would also change the text that present callers of `read` get for any multibyte reply, and it would still leave the caller turning characters back into bytes. Another is to shorten the waits for everybody, but that risks cutting off a slow printer in the middle of a reply. A length supplied by the caller only shortens the wait when the caller has good grounds for it.

Since the three branches each build their result in their own way, I also want one accumulator. The socket branch allocates a new `ByteBuffer` and copies everything so far for each batch, the USB branch boxes every byte into a `List<Byte>`, and the BLE branch measures the chunks and copies by offset. A `ByteArrayOutputStream` does all three jobs, and its `size()` is exactly the number the early stop has to compare with `expected`. The imports for `ByteBuffer`, `ArrayList` and `List` then have no purpose, while `Arrays` stays for the trim after the socket read.

There is one distinction I must not flatten. Today a quiet socket leaves `rawData` null, so `read` returns 0 and does not touch `dataRead[0]`, whereas USB and BLE produce an empty array and therefore store an empty string. `gatherReply` keeps that: the socket branch only sets `rawData` when `received` holds something, and the other two always call `toByteArray`. For `readBytes` the difference would only be a nuisance, so it turns null into an empty array and never returns null.

Partial data on failure also needs care. In the present socket branch `rawData` is updated after every batch, so if `available` later throws an `IOException`, or the sleep is interrupted, what arrived before is still returned. I fill `rawData` after the catch block, from the accumulator declared outside the try, so the same bytes survive in both cases. The interrupt status is still restored there as well.

With the three-byte reply from before on a socket, `readBytes(3)` puts the batch into `received`, sees 3 >= 3 and leaves `readLoop` without a single further sleep; the caller gets 0x02 0xFF 0x03. If only two bytes come, the comparison stays false, the five empty checks run out, and the caller gets those two bytes after roughly a second. So a wrong or optimistic length costs no more than today's wait, and the caller recognises a short reply by the array length.

On USB, `readBytes(6)` with a six-byte reply in one transfer ends after that first `bulkTransfer`, where the present loop goes round again and waits for the timeout. A count of 0 still adds nothing and reads again, and a negative count still hands over what has been gathered. When the interface cannot be claimed, nothing is read, `read` returns 0 as before, and the byte version returns an empty array.

The result can be longer than `expected`, and I prefer that to trimming. A socket batch takes everything `available` reports, a USB transfer may carry up to 1024 bytes, and BLE drains the whole queue. Cutting the surplus off would silently lose data, and keeping it for later would need yet another static buffer to be reset on disconnect. The opposite also holds: bytes that arrive after an early stop are picked up by the next read, so a length given too small leaves a tail behind. The method comment has to say both.

BLE needs the byte total while chunks are still coming in, and comparing the list's element count is not enough for that. A small `pendingBleBytes` sums the chunk lengths under the list's monitor, and the loop condition consults it before each 300 ms sleep, so a reply that is already queued returns at once. I only evaluate it when `expected` is positive, which leaves the polling of the text read as it is. The sum is safe against concurrent arrivals only if the code that queues chunks synchronises on the same list; the drain relies on that already, and it is still worth checking in the BLE callback.

What I deliberately leave alone is the timing of `read` and the charset it uses. Passing 0 makes every early-stop condition inert, so the text read goes through the same checks, timeouts and polls as before and decodes the same array in the same way. Existing callers therefore need no change, and moving to the byte version is a choice made per command.

A test can feed the static `inputStream` from a `ByteArrayInputStream` with `socketConnected` set to true. It should pin down that 0x02 0xFF 0x03 comes back byte for byte, that `readBytes(3)` returns well before the one-second idle period, and that `readBytes(4)` on the same input returns three bytes after it. It should also check that `read` on an empty stream returns 0 and leaves a value placed in `dataRead[0]` untouched, while `readBytes` gives an empty array. The USB and BLE branches depend on Android classes, so they probably need mocks or a real device.

@@ -2,8 +2,9 @@
  * Keeps one static, process-wide link to a printer over a TCP socket, Bluetooth RFCOMM, USB bulk
  * endpoints or a BLE connection. connect opens the chosen link and sets the three connected flags;
  * TCP and Bluetooth share socketConnected because both end up as the shared input and output
- * streams. writeBytes, sendLine and read pick the transport by testing socketConnected,
- * usbConnected and bleConnected in that order. disconnect closes the first open resource it finds.
+ * streams. writeBytes, sendLine, read and readBytes pick the transport by testing socketConnected,
+ * usbConnected and bleConnected in that order. read hands a reply over as text, readBytes as the
+ * raw bytes. disconnect closes the first open resource it finds.
  * Every value lives in static fields, so all callers share one connection.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,11 +34,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.UUID;
 
 public abstract class PrinterTransport {
@@ -353,11 +352,54 @@
      * paths store an empty string.
      */
     public static int read(String[] dataRead) {
+        byte[] rawData = gatherReply(0);
+        if (rawData != null){
+            // Bytes are decoded with the platform default charset, so the returned length counts
+            // chars, which can differ from the byte count for multibyte text.
+            dataRead[0] = new String(rawData, 0, rawData.length);
+            return dataRead[0].length();
+        }else
+            return 0;
+    }
+
+    /**
+     * Reads a reply as the exact bytes received, for binary answers that read would damage by
+     * decoding them. With a positive expected the call returns as soon as at least that many bytes
+     * have arrived; with 0 or less, or when fewer bytes come, it returns once the transport goes
+     * quiet, like read. The result can be longer than expected, because bytes that arrived
+     * together are never cut off, and shorter when the reply was. Bytes arriving after an early
+     * return are left for the next read. Never returns null; no data gives an empty array.
+     */
+    public static byte[] readBytes(int expected) {
+        byte[] rawData = gatherReply(expected);
+        return rawData != null ? rawData : new byte[0];
+    }
+
+    /**
+     * Number of bytes in the BLE chunks that have arrived but have not been read yet.
+     */
+    private static int pendingBleBytes() {
+        synchronized (bleConnection.pendingWrites) {
+            int dataLen = 0;
+            for (byte[] d : bleConnection.pendingWrites) {
+                dataLen += d.length;
+            }
+            return dataLen;
+        }
+    }
+
+    /**
+     * Collects the raw reply for read and readBytes; a positive expected ends the wait once that
+     * many bytes are there. Returns null when nothing is connected, when the socket stayed silent
+     * or when the USB interface could not be claimed; a silent USB or BLE link gives an empty
+     * array.
+     */
+    private static byte[] gatherReply(int expected) {
         byte[] tempBuffer = new byte[1024];
         byte[] rawData = null;
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         if (socketConnected) {
             try {
-                byte[] tempRaw = new byte[0];
                 readLoop:
                 do {
                     int availCount = 0;
@@ -371,50 +413,34 @@
                             // Arrays.copyOf trims the buffer to the count that read actually
                             // returned, which can be smaller than the count available reported.
                             tempBuffer_again = Arrays.copyOf(tempBuffer_again, inputStream.read(tempBuffer_again));
-                            ByteBuffer buffer = ByteBuffer.allocate(tempRaw.length + tempBuffer_again.length);
-                            buffer.put(tempRaw);
-                            buffer.put(tempBuffer_again);
-                            tempRaw = buffer.array();
-                            rawData = tempRaw;
+                            received.write(tempBuffer_again, 0, tempBuffer_again.length);
+                            if (expected > 0 && received.size() >= expected) break readLoop;
                             // new data restarts the idle countdown
                             continue readLoop;
                         }else
                             Thread.sleep(200);
                     }
-                    if (tempRaw.length != 0)
-                        rawData = tempRaw;
                     break;
                 } while (true);
             } catch (IOException | InterruptedException e) {
                 if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             }
+            // Filled after the catch, so bytes that came in before an error are still returned.
+            if (received.size() > 0) rawData = received.toByteArray();
         }else if (usbConnected){
             // The interface is claimed again on every read; if that claim fails, nothing is read
-            // and the result is 0.
+            // and rawData stays null.
             boolean claimed = usbConnection.claimInterface(usbInterface, true);
             if (claimed) {
-                List<Byte> usbListData = new ArrayList<>();
+                int count;
                 do{
                     // Each bulk read waits up to 2000 ms. A negative count, such as a timeout,
                     // ends the loop and hands over everything gathered, while a count of 0 adds
                     // nothing and reads again.
-                    int count = usbConnection.bulkTransfer(endpointIn, tempBuffer, 1024, 2000);
-
-                    if(count>-1){
-
-                        byte[] byteswithNoData = new byte[count];
-                        for (int i =0 ; i < byteswithNoData.length ; i++) {
-                            usbListData.add(tempBuffer[i]);
-                        }
-                    }else{
-                        byte[] tempRaw = new byte[usbListData.size()];
-                        for (int i = 0; i < tempRaw.length; i++) {
-                            tempRaw[i] = usbListData.get(i);
-                        }
-                        rawData = tempRaw;
-                        break;
-                    }
-                }while(true);
+                    count = usbConnection.bulkTransfer(endpointIn, tempBuffer, 1024, 2000);
+                    if(count>0) received.write(tempBuffer, 0, count);
+                }while(count>-1 && (expected <= 0 || received.size() < expected));
+                rawData = received.toByteArray();
             }
         }else if (bleConnected) {
             // wait until no new chunks have arrived for a few polls
@@ -423,7 +449,9 @@
             int oldPendingWrites = 0;
             // i grows only on polls where the chunk count is unchanged, so the wait ends after
             // three such polls, at least 900 ms, however many changing polls come between them.
-            while (available){
+            // A positive expected also ends the wait once that many bytes are queued; this is
+            // checked before each sleep.
+            while (available && (expected <= 0 || pendingBleBytes() < expected)){
                 try {
                     Thread.sleep(300);
                     if(oldPendingWrites!= bleConnection.pendingWrites.size()){
@@ -439,31 +467,17 @@
                     break;
                 }
             }
-            // The list is summed, copied and cleared under its own monitor, so any code that also
+            // The list is copied and cleared under its own monitor, so any code that also
             // synchronizes on it cannot add a chunk between the copy and the clear.
             synchronized (bleConnection.pendingWrites) {
-                int dataLen = 0;
                 for (byte[] d : bleConnection.pendingWrites) {
-                    dataLen += d.length;
-                }
-
-                byte[] data = new byte[dataLen];
-                int offset = 0;
-                for (byte[] d : bleConnection.pendingWrites) {
-                    System.arraycopy(d, 0, data, offset, d.length);
-                    offset += d.length;
-                }
-                rawData = data;
+                    received.write(d, 0, d.length);
+                }
+                rawData = received.toByteArray();
                 bleConnection.pendingWrites.clear();
             }
         }
-        if (rawData != null){
-            // Bytes are decoded with the platform default charset, so the returned length counts
-            // chars, which can differ from the byte count for multibyte text.
-            dataRead[0] = new String(rawData, 0, rawData.length);
-            return dataRead[0].length();
-        }else
-            return 0;
+        return rawData;
     }
 
     /**
